The trending messages use case hands back every item the mapper produces for a channel. A screen that wants to leave some of them out, such as messages the user has hidden, cannot say so when it asks for the stream. It has to rework each page itself, and every such screen would repeat that work. Let a caller optionally give a condition on DataItem along with the channel id and scope in Params, and return a paged stream holding only the items that meet it. Callers that give no condition must get exactly what they get today.

The use case has one real step. loadPagingData takes the channel id and scope out of Params, asks the repository for the stream, and returns whatever the mapper's map call gives for it. Nothing happens to the mapped items afterwards, and Params carries only those two values. So a caller can choose which channel it wants, but has no say over which items of that channel it receives.

Take a channel "general" whose first page maps to items A, B, C, D and E, and a screen that must not show B and D. Today it gets all five and has to transform the PagingData on its own side. With a condition in Params that refuses B and D, the stream holds A, C and E. With no condition it still holds all five, and in that case I want loadPagingData to return the mapper's own result untouched, not a wrapped stream that merely looks the same.

The condition belongs in Params, because that is already the description of one request, and the existing way in through doWork then needs no new parameter. The view model builds Params and calls doWork, so the two-argument constructor has to stay. I let it delegate to a three-argument one with null for the condition, and the null checks on channelId and scope keep their order there. A Kotlin function type, Function1 from DataItem to Boolean, is the natural shape, since a Kotlin caller can then pass a plain lambda.

I consider filtering before the mapper, on the repository's stream. That would avoid touching the result of a suspending call, but the condition would then be about whatever the repository emits, and not about DataItem, which is what this use case promises and what a screen knows. It would also miss anything the mapper adds. Filtering after the mapper means the condition sees every item the caller would otherwise have received, which is the simpler contract to explain.

The awkward part is that map is suspending. Its return value is either the mapped Flow or the marker that says it has suspended, and in the second case the Flow arrives later through the continuation. Filtering only the returned value would work while the mapper finishes at once and silently do nothing as soon as it suspends. Both routes need the same treatment, so I use one helper, filterResult, for both. It wraps the value when it is a Flow and hands anything else back as it is. That covers the suspension marker on the direct route and a failure on the resumed route, so an exception from the mapper still reaches the caller.

For the resumed route the mapper gets a small continuation of my own in place of the caller's. It reports the caller's context, so the mapper still runs with the same dispatcher and job. When resumed, it goes through IntrinsicsKt.intercepted on the caller's continuation. That matters because coroutine code that resumes my class directly would not apply the dispatcher for it, and the caller might wake up on the wrong thread. The price is at most one more dispatch, and only for requests that carry a condition. A result takes exactly one of the two routes, so nothing is filtered twice.

For the pages themselves I rely on PagingDataTransforms.filter from the paging library, which is made for this and keeps load states and page boundaries in its own hands. The variant meant for Java takes an Executor. I pass Runnable::run, so the condition runs on the thread that is already processing the page, and no thread pool has to be injected or owned here. The consequence is that a condition should be cheap, and the constructor comment says so. The outer Flow stays cold: each collect call collects the mapper's stream and emits a filtered PagingData for each one received.

Params is a value object, so the condition has to count in it. Two requests for the same channel and scope with different conditions give different streams and must not be equal. Function objects usually compare by identity, so two separately written lambdas with the same body will probably be unequal, which errs on the safe side. For the hash, the present example of 5 and 2 giving 157 has to remain true without a condition. With one whose hash is 3, the result becomes 157 * 31 + 3 = 4870. The text form likewise gains a part only when a condition is present.

Two comments would become false if left alone. The one above Params says both fields are null-checked and that equals and hashCode never meet a null, yet the new field may be null. Intrinsics.areEqual copes with that, and hashCode needs its own check. The header says that comparison rests on channel id and scope, so it has to name the condition as well.

There are limits worth knowing. The condition is fixed for a request, so a screen that changes its mind should ask again with new Params. If a condition refuses a whole page, the list gains nothing from that page, and I expect the paging library to go on loading as its prefetch settings require, though that still has to be checked on a channel where most items are refused.

Tests should pin down both routes: a mapper that returns its Flow at once and one that suspends first, each with a condition refusing B and D and each yielding A, C and E. A mapper that fails after suspending should deliver that same failure. Without a condition, the returned object should be the very one the mapper returned, and the mapper should receive the caller's own continuation. For Params, I would check that two-argument instances keep their equality, hash and text, and that differing conditions make otherwise equal requests unequal.

@@ -2,12 +2,14 @@
  * Use case that turns a channel's trending messages into a paged stream of DataItem values.
  * doWork, the SuspendingWorkUseCase entry point, forwards to loadPagingData. loadPagingData asks
  * the repository for the trending messages stream of the channel in Params, scoped to the given
- * CoroutineScope, and passes that stream to the paging mapper. The Params value object is compared
- * and hashed on both channel id and scope.
+ * CoroutineScope, and passes that stream to the paging mapper. When Params carries an item filter,
+ * only the mapped items it accepts stay in the stream. The Params value object is compared and
+ * hashed on channel id, scope and item filter.
  */
 package trending.paging2;
 
 import androidx.paging.PagingData;
+import androidx.paging.PagingDataTransforms;
 
 import app.social.DataItem;
 
@@ -16,6 +18,9 @@
 import com.pridalor.core.SuspendingWorkUseCase;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,18 +34,29 @@
     private final TrendingMessagesPagingMapper mapper;
 
     /**
-     * Both fields are null-checked in the constructor, so equals and hashCode never meet a null.
+     * Channel id and scope are null-checked in the constructor, so equals and hashCode never meet a
+     * null there. The item filter is null when every item is wanted.
      */
     public static final class Params {
         private final String channelId;
         private final CoroutineScope scope;
+        private final Function1<? super DataItem, Boolean> itemFilter;
 
         public Params(String channelId, CoroutineScope scope) {
+            this(channelId, scope, null);
+        }
+
+        /**
+         * Items for which itemFilter returns false are left out of the stream. It runs for each item
+         * on the thread that processes the page, so it should be cheap.
+         */
+        public Params(String channelId, CoroutineScope scope, Function1<? super DataItem, Boolean> itemFilter) {
             super();
             Intrinsics.checkNotNullParameter(channelId, "channelId");
             Intrinsics.checkNotNullParameter(scope, "scope");
             this.channelId = channelId;
             this.scope = scope;
+            this.itemFilter = itemFilter;
         }
 
         public final String getChannelId() {
@@ -51,6 +67,10 @@
             return this.scope;
         }
 
+        public final Function1<? super DataItem, Boolean> getItemFilter() {
+            return this.itemFilter;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -58,6 +78,7 @@
             final Params that = ((Params) other);
             if (!Intrinsics.areEqual(this.channelId, that.channelId)) return false;
             if (!Intrinsics.areEqual(this.scope, that.scope)) return false;
+            if (!Intrinsics.areEqual(this.itemFilter, that.itemFilter)) return false;
             return true;
         }
 
@@ -67,12 +88,15 @@
             // = 157; larger values wrap around on int overflow.
             var result = this.channelId.hashCode();
             result = result * 31 + this.scope.hashCode();
+            // A filter is mixed in the same way; without one the result above stands.
+            if (this.itemFilter != null) result = result * 31 + this.itemFilter.hashCode();
             return result;
         }
 
         @Override
         public String toString() {
-            return "Params(channelId=" + this.channelId + ", scope=" + this.scope + ")";
+            final String filterPart = this.itemFilter == null ? "" : ", itemFilter=" + this.itemFilter;
+            return "Params(channelId=" + this.channelId + ", scope=" + this.scope + filterPart + ")";
         }
     }
 
@@ -94,8 +118,52 @@
 
     public Object loadPagingData(Params params, Continuation<? super Flow<PagingData<DataItem>>> continuation) {
         final TrendingMessagesRepository repository = this.repository;
+        final Function1<? super DataItem, Boolean> itemFilter = params.getItemFilter();
         // The mapper is suspending, so its result reaches the caller through the continuation when
-        // map suspends.
-        return this.mapper.map(repository.getTrendingMessagesStream(params.getChannelId(), params.getScope()), continuation);
+        // map suspends. A filter therefore has to cover both the returned and the resumed result.
+        final Continuation<? super Flow<PagingData<DataItem>>> mapperContinuation =
+                itemFilter == null ? continuation : new FilteringContinuation(continuation, itemFilter);
+        final Object result = this.mapper.map(repository.getTrendingMessagesStream(params.getChannelId(), params.getScope()), mapperContinuation);
+        return itemFilter == null ? result : filterResult(result, itemFilter);
+    }
+
+    /**
+     * Filters the pages of a mapped stream. Anything else, that is the suspension marker or a
+     * failure, is handed back as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object filterResult(Object result, Function1<? super DataItem, Boolean> itemFilter) {
+        if (!(result instanceof Flow)) return result;
+        final Flow<PagingData<DataItem>> stream = (Flow<PagingData<DataItem>>) result;
+        final Flow<PagingData<DataItem>> filtered = (collector, continuation) -> stream.collect(
+                (pagingData, emitContinuation) -> collector.emit(
+                        PagingDataTransforms.filter(pagingData, Runnable::run, itemFilter), emitContinuation),
+                continuation);
+        return filtered;
+    }
+
+    private static final class FilteringContinuation implements Continuation<Flow<PagingData<DataItem>>> {
+        private final Continuation<? super Flow<PagingData<DataItem>>> caller;
+        private final Function1<? super DataItem, Boolean> itemFilter;
+
+        FilteringContinuation(
+                Continuation<? super Flow<PagingData<DataItem>>> caller,
+                Function1<? super DataItem, Boolean> itemFilter
+        ) {
+            super();
+            this.caller = caller;
+            this.itemFilter = itemFilter;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Going through intercepted resumes the caller on its own dispatcher.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(filterResult(result, this.itemFilter));
+        }
     }
 }
